Holding a D-pad arrow on the gradient seek bar always steps every 200 ms. Cards with wide ranges feel sluggish, and others may want slower stepping. Callers need a way to choose the hold-repeat delay, with the current 200 ms kept as the default.

Today `enterLongPress` posts its runnable with a fixed 200 ms delay. Each run reposts itself with the same literal, so the first step and every later step come 200 ms apart. Nothing outside the class can change that pace. The loop stops when one more step would leave 0–100. So holding an arrow across the whole range takes about 100 × 200 ms, which is 20 seconds. The callback owner decides what one step means in progress, but it cannot decide how often steps arrive.

I want a per-instance delay field with a public setter, and the default stays 200 ms, so every existing card behaves exactly as before. A static setting or an XML attribute would also work. But the card code configures this view through plain setters such as `setCanDrag`, `setCallBack` and `setColorFrom`, so a setter fits best. Both the first `postDelayed` and the repost inside the runnable read the field. The runnable reads it on each repost, so a change during a hold takes effect from the next step.

For the edge case, a delay of 0 or less would make the runnable fire back to back and flood the handler. The setter therefore treats any non-positive value as a request for the default instead of storing it. The class header comment and the `enterLongPress` javadoc both promise "200 ms". They need to say the delay is configurable with 200 ms as the default. Key handling, the 0–100 bound and the callbacks stay as they are.

For example, with no setter call, steps arrive at 200, 400 and 600 ms, the same as now. After `setLongPressInterval(50)`, they arrive at 50, 100 and 150 ms, and a full 0→100 sweep takes about 5 seconds instead of 20. After `setLongPressInterval(0)` or a negative value, the delay is 200 ms again. A test should hold an arrow with a mocked callback and count `onProgressChanged` calls over a fixed span for the default, for a custom value, and for a non-positive value.

@@ -3,7 +3,8 @@
  * GradientProgressDrawable, with colors resolved from XML resource ids, plus an optional focus
  * outline around it. D-pad left and right are handled here instead of by the base class. A quick
  * press calls the callback once on key up. A key repeated more than three times sets a long-press
- * flag, and onKeyLongPress starts a 200 ms loop that reports steps until key up clears the flag.
+ * flag, and onKeyLongPress starts a repeating loop (200 ms apart by default, see
+ * setLongPressInterval) that reports steps until key up clears the flag.
  * Touch dragging and every D-pad callback are gated by setCanDrag, which starts false.
  */
 package com.xiaomi.smarthome.newui.widget;
@@ -97,6 +98,16 @@
 
     private boolean isCanDrag;
     private KeyDownCallBack callBack;
+    private static final int DEFAULT_LONG_PRESS_INTERVAL = 200;
+    private int mLongPressInterval = DEFAULT_LONG_PRESS_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds between steps reported while a D-pad arrow is held.
+     * Values of 0 or less restore the 200 ms default.
+     */
+    public void setLongPressInterval(int intervalMs) {
+        mLongPressInterval = intervalMs > 0 ? intervalMs : DEFAULT_LONG_PRESS_INTERVAL;
+    }
 
     /**
      * Draws the focus outline as a pill: a half-circle arc in the left h×h square, one in the
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Every 200 ms, while a long-press flag is set, reports one step through onProgressChanged
+     * Every mLongPressInterval ms (200 by default), while a long-press flag is set, reports one
+     * step through onProgressChanged
      * (true for right) and reposts itself. The loop stops when onKeyUp clears the flags, or when
      * one more step would leave 0–100, e.g. progress 100 with direction +1. The view does not
      * change progress here; the callback must.
@@ -236,10 +248,10 @@
                     if (null != callBack) {
                         callBack.onProgressChanged(direction > 0);
                     }
-                    RoundedGradientSeekBar.this.postDelayed(this, 200);
-                }
-            }
-        }, 200);
+                    RoundedGradientSeekBar.this.postDelayed(this, mLongPressInterval);
+                }
+            }
+        }, mLongPressInterval);
     }
 
     @Override
